The notification detail screen shows a notification's date and text, but there is no way to take that text elsewhere. A user who wants to paste a notification into a message or a note has to retype it. The screen should offer a copy action in its toolbar that puts the notification's date and text on the clipboard as plain text. The action should only appear when a notification was actually handed to the screen. The up button should keep returning to the notifications section exactly as it does today.

Today `onCreate` reads the "notification" parcelable extra into a local variable. On API 33 and later it uses the typed `getParcelableExtra` overload, and on older releases the untyped one. It writes the date and text into two `TextView`s and then drops the object. `onOptionsItemSelected` only handles `android.R.id.home`. That branch builds an intent for `MainActivity` with a nested bundle under "OPTION_TAG" and navigates up. The activity never inflates or builds a menu, so the toolbar has only the up arrow. Nothing lets the user get the text out.

The root of the gap is twofold. The notification only lives inside `onCreate`, and the activity has no menu of its own. To act on the notification from a menu callback, the object has to outlive `onCreate`. So the first step is to turn the local into a field, `notification`, and let the existing assignments in both API branches write to it. The comment about the missing extra stays true: when the extra is absent, both views keep their layout text and the field stays null.

For the action itself I build the menu in code in `onCreateOptionsMenu` instead of adding a menu resource. The item is a single "Copy", and `android.R.string.copy` already gives a localized title without a new string resource. Its id is a private constant based on `Menu.FIRST`, which cannot collide with `android.R.id.home`. I only add the item when `notification` is non-null. Offering a copy of layout placeholder text would be misleading. `onCreateOptionsMenu` runs after `onCreate` has set up the support action bar, so the field is already settled by then. `SHOW_AS_ACTION_IF_ROOM` lets the item sit on the toolbar when there is space and fall into overflow otherwise.

I considered making the two `TextView`s selectable instead. That is a layout concern, and it still forces the user to drag handles across two separate views. A single action that copies both parts in one go is the more useful outcome here. Share intents would also work, but copying is the smaller, self-contained step and needs nothing beyond the platform `ClipboardManager`.

The copying lives in a private helper. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, which works on every API level this code already supports. It bails out with a `ZLogger.e` if the clipboard or the notification is unexpectedly null. It joins the date and the text with a newline, but only includes parts that are non-null and non-empty. That way a notification without a date does not produce a leading blank line or the literal "null". I read both getters into `CharSequence` variables because `setText` already accepts whatever they return for display. The clip label is `getString(StringIds.notifications)`, which reuses the resource this file already refers to for the option tag.

Take a notification whose date is "2024-03-01" and whose text is "Server maintenance tonight". Today the screen shows those two strings and offers no way to copy them. With the new lines, a Copy item appears, and tapping it puts "2024-03-01\nServer maintenance tonight" on the clipboard. If the same notification had an empty date, the clip would be just "Server maintenance tonight". If the intent carries no "notification" extra, for example a malformed launch, `notification` is null, no Copy item is added, and the toolbar looks exactly as it does now.

In `onOptionsItemSelected` the copy id is checked before the home branch and returns true. The home branch is untouched: same intent, same nested bundle keyed "OPTION_TAG", same `NavUtils.navigateUpTo` call. The fall-through to `super.onOptionsItemSelected` is also unchanged. The adapter starts this activity with a plain intent to `NotificationDetailActivity`, presumably with the parcelable attached, and nothing about that contract changes. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Menu`.

I am not adding a toast. Android 13 and later show their own clipboard confirmation, and for older releases there is no existing string resource for a confirmation message. That feedback is a separate, small follow-up. I also keep the field non-static and unsaved across configuration changes. The intent is redelivered on recreation and `onCreate` reassigns it, so no instance-state handling is required.

A test should pin down several things. Launching with a notification shows a menu item titled Copy. Selecting it places the newline-joined date and text on the primary clip, labelled with the notifications string. A missing date yields only the text. Launching without the extra leaves the menu without the item. Pressing up still delivers a bundle under "OPTION_TAG" holding `StringIds.notifications`.

@@ -8,9 +8,13 @@
 import app.resources.StringIds;
 import app.resources.ViewIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 import com.landeto.common.modelobjects.NotificationObject;
 
 public class NotificationDetailActivity extends AppCompatActivity {
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
+    private NotificationObject notification;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ZLogger.d("NotificationDetailActivity", "onCreate called");
@@ -36,7 +44,7 @@
             ZLogger.e("NotificationDetailActivity", "getSupportActionBar() is null");
         }
 
-        NotificationObject notification = null;
+        notification = null;
         // API 33 and later use the type-checked getParcelableExtra overload, and older releases
         // fall back to the untyped one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,7 +65,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action is only offered when there is a notification to copy.
+        if (notification != null) {
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyNotificationToClipboard();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             ZLogger.d("NotificationDetailActivity", "Navigating to Main Activity");
             Intent intent = new Intent(this, MainActivity.class);
@@ -72,4 +95,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyNotificationToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || notification == null) {
+            ZLogger.e("NotificationDetailActivity", "Cannot copy notification to clipboard");
+            return;
+        }
+
+        // Date and text are joined by a newline; empty parts are left out.
+        StringBuilder builder = new StringBuilder();
+        CharSequence date = notification.getNotificationDate();
+        CharSequence text = notification.getNotificationText();
+        if (date != null && date.length() > 0) {
+            builder.append(date);
+        }
+        if (text != null && text.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.notifications), builder));
+        ZLogger.d("NotificationDetailActivity", "Notification copied to clipboard");
+    }
 }
